The five clock checks (checkTickFlow, printTickStatus, reportDelay, logDelayTiming and checkDelayStatus) always take their own starting reading and compare it with the clock straight away. They can only say whether time moved during the call itself, not since some earlier moment the caller cares about, such as before a piece of work. Let each of them also accept an earlier millisecond reading from the caller and report against that, using the same three messages. A reading that lies ahead of the clock should count as time travelling. Calls without a reading must behave exactly as today.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in a local variable, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages comes out: time travelling, time stood still, or time still moving forward. The local is tickMark in one method, timer, delayMark, logTime and delay in the others, but the logic does not differ.

The weakness is where the starting reading comes from. Because it is taken on the first line of the method, the span being judged is only the few instructions between that line and the tests. A millisecond clock will very often show no movement over such a span, so the answer mostly reflects how the call happened to fall against a tick boundary. The forward branch is reachable, but only by accident of timing.

What a caller would sensibly want is to take a reading, do some work, and then ask which way the clock went across that work. Nothing in these signatures allows it. The caller could write the comparison by hand, but then the class that already owns the wording and the branch order is of no use for the one case where the answer is informative.

So I want each check to have a second form that takes a long, the earlier reading, under the same method name. The existing form without arguments stays and simply passes the current clock value to the new one. Overloading suits this better than a new set of names: a reader who knows reportDelay finds the variant right beside it, and existing calls resolve as they do now because the parameter lists cannot be confused.

An alternative is to let the class remember a mark, with one call to set it and the checks reading it later. The class comment rules that out: it promises no fields and calls in any order, and a stored mark would break both promises and make two users of one instance interfere with each other. Passing the reading in leaves the state with the caller, where it belongs.

Another option is a parameter saying how long to sleep before comparing. That would give the forward branch something to measure, but it makes the check block, brings InterruptedException into methods that have no such concern, and still does not answer the question about work the caller did. An earlier reading covers that case, and a caller who wants to sleep first can do so.

With five new forms, I do not want five more copies of the branch chain, nor to leave the five old ones in place underneath them. One private static helper, printFlowSince, holds the two tests and the three messages, and every form that takes a reading hands its argument to it. It can be static because it depends only on its argument and the clock. The public methods remain instance methods as they are.

The delicate point is the number of clock reads. It would be tempting to read the clock once in the helper and compare that single value twice, which looks cleaner. But it changes results for the calls without arguments: with a mark of 1000 and later reads of 1000 and then 1001, the present tests print the forward message, while a single read of 1000 would print that time stood still. I keep both reads in the helper, in the same order, so that the old forms give the same message for the same sequence of readings.

Take a concrete case. A caller notes 1000, works, and the clock then stands at 4500. Today checkTickFlow() takes 4500 as its own mark, and if the next two reads are also 4500 it prints "Time stood still!", which says nothing about the work. With the new form, checkTickFlow(1000) finds that 4500 is not less than 1000 and not equal to it, and prints "Ok, time still moving forward".

Now the opposite case: the caller noted 5000 and the clock is at 4500, perhaps because it was set back in between. The first test, 4500 less than 5000, holds, so the output is "Time travelling, woo hoo!". In the form without arguments that message needs the clock to step back between two adjacent reads. With a supplied reading it can cover a correction at any point since the mark, and it equally appears when the caller passes a value that is simply in the future.

I see no reason to reject any value. Zero and negative numbers are legitimate millisecond readings for the epoch and for times before it, and on a clock set to the present they lead to the forward message. Long.MAX_VALUE leads to the time travelling one. The tests compare and never subtract, so there is no overflow to guard against. An exception for odd marks would only add a failure to methods whose job is to print one line.

One naming trap deserves care. The local in checkDelayStatus is called delay, and as a parameter that name would invite someone to pass a duration such as 500. That would be treated as a moment just after the epoch and would print the forward message on any normal clock. I call the parameter delayMark there and say in its comment that it is a clock reading and not a length of time. In printTickStatus I likewise use tickMark instead of timer.

Some comments have to follow. The one on checkTickFlow explains the reads and the 1000 and 1001 example; that detail now belongs on the helper, while the method keeps the remark that its mark is taken on the spot and that the wall clock is not monotonic. The class comment speaks only of successive readings, so it should mention a starting reading from the caller. The comment on printTickStatus remains true, since that call still involves up to three reads and prints exactly one message.

A test can capture standard output and stay deterministic by choosing marks far from the present. For each of the five names, a mark of 0 should give the forward message and Long.MAX_VALUE the time travelling one, each exactly once. The equal case depends on the clock not ticking between the calls, so a test should not insist on it. For the forms without arguments, it is enough to check that one of the three known messages is printed, since which of them appears is up to the clock.

@@ -3,7 +3,8 @@
  * and ignore their argument array, getters that return a fresh Date stamped with the current
  * clock, methods that throw a checked Exception and at once rethrow it wrapped in an unchecked
  * RuntimeException, and empty ten-pass loops. Several further methods compare successive
- * wall-clock readings and print which way time appeared to move. The class has no fields, so no
+ * wall-clock readings, starting from one taken on the spot or one supplied by the caller, and
+ * print which way time appeared to move. The class has no fields, so no
  * call depends on another and calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
@@ -121,16 +122,31 @@
     }
 
     /**
-     * Reads the clock up to three times: tickMark first, a second read for the < test, and only if
-     * that fails a third read for the == test. Because the tests use different readings, tickMark
-     * 1000 with reads of 1000 then 1001 prints the forward message. The first branch can only be
-     * taken if the wall clock is set back between reads, since currentTimeMillis is not monotonic.
+     * Takes its mark on the spot, so the clock is read up to three times in all. The time
+     * travelling message then needs the wall clock to be set back between reads, which can happen
+     * since currentTimeMillis is not monotonic.
      */
     public void checkTickFlow() {
-        long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
+        checkTickFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tickMark, a currentTimeMillis reading the caller took earlier, and
+     * prints one of the same three messages. A mark ahead of the clock counts as time travelling.
+     */
+    public void checkTickFlow(long tickMark) {
+        printFlowSince(tickMark);
+    }
+
+    /**
+     * Reads the clock for the < test, and only if that fails reads it again for the == test.
+     * Because the tests use different readings, mark 1000 with reads of 1000 then 1001 prints the
+     * forward message.
+     */
+    private static void printFlowSince(long mark) {
+        if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickMark) {
+        } else if (System.currentTimeMillis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +188,15 @@
      * prints exactly one of the three messages.
      */
     public void printTickStatus() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since tickMark, a currentTimeMillis reading the caller
+     * took earlier.
+     */
+    public void printTickStatus(long tickMark) {
+        printFlowSince(tickMark);
     }
 
     public Date getReleaseDate() {
@@ -198,14 +215,15 @@
     }
 
     public void reportDelay() {
-        long delayMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delayMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since delayMark, a currentTimeMillis reading the caller
+     * took earlier, for instance before the work that may have caused the delay.
+     */
+    public void reportDelay(long delayMark) {
+        printFlowSince(delayMark);
     }
 
     public Date getDeliveryDate() {
@@ -240,25 +258,27 @@
     }
 
     public void logDelayTiming() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logDelayTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since logTime, a currentTimeMillis reading the caller
+     * took earlier.
+     */
+    public void logDelayTiming(long logTime) {
+        printFlowSince(logTime);
     }
 
     public void checkDelayStatus() {
-        long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDelayStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since delayMark, which is a currentTimeMillis reading
+     * the caller took earlier and not a length of time.
+     */
+    public void checkDelayStatus(long delayMark) {
+        printFlowSince(delayMark);
     }
 
     public void failQuietly() {
